The quantity field in the SKU picker sheet is trusted too much. A number too large for an int, such as 99999999999, or any other unreadable text makes the plus, minus and submit buttons throw. Plus on 2147483647 turns it negative, and submit sends an order for zero or a negative count. Wanted: when the field is unreadable or negative, all three buttons warn the buyer and leave the text alone. Submit also refuses zero, and no refused quantity reaches an order. Plus stops at the largest value. An empty field still orders one copy.

The quantity lives only as text in inputEdit, and three handlers turn it into a number, each on its own. increaseQuantity and decreaseQuantity treat an empty field as 0 and otherwise call Integer.parseInt, while confirmSkuSelection treats an empty field as 1 and otherwise calls Integer.parseInt too. None of them handles a failed parse, and the submit path never asks whether the number makes sense as a count of books. The weakness is therefore one missing rule, repeated in three places.

The failed parse does not need exotic input. Even if the layout limits the field to digits, which I would still have to check, a long run of digits is enough, because parseInt rejects anything beyond the int range. With "99999999999" in the field, a tap on plus, minus or submit throws NumberFormatException out of a click handler, which on Android normally ends the app. The buyer loses the screen over a typing slip that a short message could have corrected.

The second problem is quieter. In increaseQuantity the sum is plain int arithmetic, so "2147483647" parses correctly, the addition wraps, and the field shows "-2147483648". The next submit parses that without complaint and puts it under goodsCount. Nobody orders that many books on purpose, but a control labelled as raising the count should never produce a negative one, and the check costs a single comparison.

The third problem is the most likely one in practice. Typing "0" and submitting gives goodsCount 0, because confirmSkuSelection substitutes 1 only for an empty field. The minus button already declines to go under 1, so the screen's own intent is clearly that one is the smallest sensible quantity. The submit path simply does not enforce what the button beside it does. Whether the server rejects such an order I don't know, and the client should not depend on it.

I want a single reader for the field, readQuantity, that the three handlers share. The only legitimate difference between them is what blank means: 0 for the two step buttons, so that plus gives 1, and 1 for submit. I pass that in as emptyValue, which keeps both present meanings and makes the difference visible at each call. Anything negative, not a whole number or too large comes back as INVALID_QUANTITY, which is -1 and so can never be confused with a usable count.

Zero needs separate thought. For the step buttons it is a harmless starting point: plus on "0" gives "1" today and should go on doing so, and minus leaves it alone. So the reader returns 0 as it is, and only confirmSkuSelection refuses it, by testing count < 1 instead of comparing with the marker alone. That one test covers zero and every invalid text together.

The obvious alternative is to clamp: turn an oversized number into the maximum and zero into 1, then carry on. I reject it because this value goes into an order. Silently replacing what the buyer typed with another number is worse than asking again, and there is no stock or purchase limit in these lines from which to take a sensible ceiling. Inventing one would be a business rule that I have no basis for.

Another option is to restrict the input itself with a length filter or an input type. That would make the crash rarer, but it leaves "0" untouched and needs an arbitrary number of digits, since ten digits can still exceed the int range. Checking when the value is read holds whatever the layout allows, so it is the sturdier place. A filter could be added later purely as a convenience.

For the message I follow the dialog that confirmSkuSelection already shows when no subject is selected: DialogBuilder with WARNING_TYPE and a short content text. The same style fits, and the sheet is not dismissed by my code, so the buyer can correct the field at once. The missing-selection branch keeps its precedence: with nothing chosen the buyer still gets only that message, because the quantity is read inside the branch that has a selection.

Two inputs show the difference. With a subject selected and "0" in the field, the present lines parse 0, put it in the request and call sendStartEvent; the new ones read 0, find it below 1, show the warning and return before that call. With "99999999999", plus currently throws inside parseInt; afterwards readQuantity catches the exception, the warning appears and the text stays as typed. An ordinary "4" still becomes "5" on plus and is still sent as 4 on submit.

There is one small visible shift beyond the crashes. A negative such as "-5" is stepped up to "-4" by plus today and ignored by minus; both will now warn and leave it alone. I think that is right, since no button should walk through negative quantities. The request keeps its shape, with goodsCount still an integer. The existing screen test reaches skuPopup and skuPopupBinding directly and taps subjects in secondListView, so those names stay as they are.

A test should pin the boundaries rather than the dialog's wording. On submit, with a subject selected, an empty field sends 1, "1" sends 1, and "0", "-1" and "99999999999" send nothing. On plus, empty gives "1" and "2147483647" stays put. On minus, "2" gives "1", "1" stays, and an oversized number stays without throwing. The comments that describe the throwing behaviour become false, so they have to change together with the code.

@@ -4,7 +4,8 @@
  * strips, and a one-tab HTML description pager. When the book has SKUs, showBook groups the flat
  * getSkuList2 entries under their parent types from getSkuList and builds a picker sheet. The buy
  * button sends an order request through sendStartEvent, either straight away or after a SKU is
- * chosen in that sheet. Coupon claims go through sendProgress with the row position, which
+ * chosen in that sheet, where an empty quantity counts as 1 and anything that is not a whole
+ * number of at least 1 is refused. Coupon claims go through sendProgress with the row position, which
  * showBookError uses to mark that row; both sheets dim the window to 0.7 alpha and restore it to 1
  * on dismiss.
  */
@@ -76,6 +77,12 @@
 import app.fragment.HtmlTextFragment;
 
 public class ActivityBookDetail extends ActivityBase<CollapsingHeaderBinding, SendEventView> implements BookView {
+
+    /**
+     * Returned by readQuantity when the quantity field holds no usable number; real quantities are
+     * never negative.
+     */
+    private static final int INVALID_QUANTITY = -1;
 
     /**
      * Assigned only in showBook, and every click handler below reads it, so those handlers depend
@@ -484,21 +491,32 @@
     }
 
     /**
-     * An empty field counts as zero; a non-numeric field throws here.
+     * An empty field counts as zero. A field without a usable quantity is left as it is and a
+     * warning is shown. The largest int value is left as it is too, because one more would wrap
+     * to a negative number.
      */
     private void increaseQuantity(View view) {
-        String text = this.skuPopupBinding.inputEdit.getText().toString();
-        int count = (text.isEmpty() ? 0 : Integer.parseInt(text)) + 1;
-        // The new count is written back as text; for example, "4" becomes "5".
-        this.skuPopupBinding.inputEdit.setText("" + count);
-    }
-
-    /**
-     * Never goes below 1: "3" becomes "2", while "1", "0" or an empty field is left unchanged.
+        int count = readQuantity(0);
+        if (count == INVALID_QUANTITY) {
+            showQuantityWarning();
+            return;
+        }
+        if (count < Integer.MAX_VALUE) {
+            // The new count is written back as text; for example, "4" becomes "5".
+            this.skuPopupBinding.inputEdit.setText("" + (count + 1));
+        }
+    }
+
+    /**
+     * Never goes below 1: "3" becomes "2", while "1", "0" or an empty field is left unchanged. A
+     * field without a usable quantity is left unchanged as well, and a warning is shown.
      */
     private void decreaseQuantity(View view) {
-        String text = this.skuPopupBinding.inputEdit.getText().toString();
-        int count = text.isEmpty() ? 0 : Integer.parseInt(text);
+        int count = readQuantity(0);
+        if (count == INVALID_QUANTITY) {
+            showQuantityWarning();
+            return;
+        }
         if (count > 1) {
             count = count - 1;
             this.skuPopupBinding.inputEdit.setText("" + count);
@@ -516,6 +534,28 @@
         skuAdapter.setMultiMode(parentTypeOfSelect.getEnumGroup() == 1);
     }
 
+
+    /**
+     * Reads inputEdit as a quantity. An empty field gives emptyValue, so each caller decides what
+     * leaving it blank means. Text that is negative, not a whole number or too large for an int
+     * gives INVALID_QUANTITY, while "0" is returned as 0.
+     */
+    private int readQuantity(int emptyValue) {
+        String text = this.skuPopupBinding.inputEdit.getText().toString();
+        if (text.isEmpty()) {
+            return emptyValue;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_QUANTITY : count;
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
+    }
+
+    private void showQuantityWarning() {
+        DialogBuilder.create(this.activity, SweetAlertDialog.WARNING_TYPE, false).setContentText("请输入正确的数量").show();
+    }
 
     private void confirmSkuSelection(View view) {
 
@@ -537,9 +577,14 @@
             JSONObject object = new JSONObject();
             object.put("bookID", this.book.getId());
             object.put("skuList", skuIds);
-            String count = this.skuPopupBinding.inputEdit.getText().toString();
-            // An empty quantity field is sent as 1, and a non-numeric one makes parseInt throw.
-            object.put("goodsCount", count.isEmpty() ? 1 : Integer.parseInt(count));
+            // An empty quantity field is sent as 1. Zero or an unusable quantity sends no request
+            // and shows a warning, and the sheet stays open for a correction.
+            int count = readQuantity(1);
+            if (count < 1) {
+                showQuantityWarning();
+                return;
+            }
+            object.put("goodsCount", count);
             this.presenter.sendStartEvent(new SendBase<JSONObject>(object));
         } else {
             // With nothing selected, no request is sent and a warning dialog is shown instead.
